What happens to a text field when its content is replaced depends on whether an input session is live. With a session the whole field is rewritten. Without one, only the current selection is replaced, so a field reading "draft" with the cursor at its end becomes "draftfinal" instead of "final".

Whoever creates the action should be able to ask for the whole text to be replaced when there is no session too, with the cursor left just after the new text. This must be opt-in: code that creates the action as it does today keeps getting selection replacement, with the same text and cursor.

The action has two ways of doing its work, and the class comment says so plainly: with a live input session the whole field is rewritten through the edit processor, and without one the current selection in $textFieldValue is replaced by hand. Both results go to onValueChange. The same action with the same replacement therefore gives two different field contents, and what decides between them is whether a session happens to exist, which is hardly something the person filling the field thinks about.

The cause sits in how the manual path picks its range. It unpacks textFieldValue2.selection into start and end with min and max, and everything after that works on those two numbers. Nothing lets the creator of the action say that the range should be the whole text. When the selection is only a cursor, start equals end, nothing is taken out, and the replacement is an insertion.

Two inputs show it. Take the text "draft", a cursor at 5 and the replacement "final". Today start and end are both 5, the built string is "draftfinal" and the cursor lands at 10. With whole-text replacement asked for, start is 0 and end is 5, the string is "final" and the cursor lands at 5. Take "hello world" with 2 to 5 selected and "XY" coming in: today that gives "heXY world" with the cursor at 4, and over the whole text it gives "XY" with the cursor at 2.

I don't want to switch the manual path over for everyone. Replacing the selection is what the class comment promises for that path, and for something like inserting a snippet at the cursor it is the sensible result. Some creators of this action probably depend on it. So this has to be a choice made at construction, with today's behaviour as what you get when you say nothing. A boolean fits, since $autoComplete and $readOnly are already plain boolean fields set the same way.

The five-argument constructor has to stay exactly as callable as it is now. I keep its signature and let it delegate to a six-argument one with false for the new $replaceWholeText, so the assignments live in one place. The new argument goes last, which leaves the order of the existing ones alone. The observedState argument is still accepted and passed along, though only the other values are stored.

For the manual path itself, the smallest honest change is to choose start and end differently and leave the rest shared. With the flag set, start is 0 and end is text.length(); otherwise the selection is unpacked as before. The splice then appends an empty prefix, the replacement and an empty suffix, and the cursor arithmetic, replacement length plus start, already puts the cursor after the new text. I considered an early branch that builds the new value straight from the replacement, but that would duplicate the cursor computation, the constructor call and its constant 4 for no gain.

A few edges are worth walking through. An empty field gives start 0 and end 0, so the replacement simply becomes the text. An empty replacement over the whole text clears the field and leaves the cursor at 0. A backward selection still goes through min and max in the default mode, and in whole-text mode the selection isn't read at all. That also means a selection reaching past the end of the text, say 0 to 5 over "abc", can't upset whole-text mode, while in the default mode it still fails in the append as it does now. The check that end isn't less than start holds in both modes, because a text length is never negative.

Several comments need to follow. The class comment describes the manual path as always replacing the selection, which stops being the full story. The remark explaining why start never exceeds end speaks only of the swapped selection, so it should cover the whole-text range too. The worked example can carry the second case alongside the first, so a reader sees both cursor positions. The flag says nothing about the session path, which rewrites the whole field either way, and the field's own comment should make that clear.

Tests should pin both modes without a session: "hello world" with 2 to 5 selected and "XY" must give "heXY world" and cursor 4 through the five-argument constructor, and "XY" with cursor 2 when whole-text replacement is requested. I'd add the reversed selection in both modes and the cursor-at-end "draft" case, since that is where the two differ most visibly. Whichever code creates the action still has to opt in, and that decision belongs to each place separately.

@@ -1,8 +1,10 @@
 /*
  * Replaces text in a field with a given AnnotatedString and reports whether it acted. It acts only
  * when $autoComplete is false and $readOnly is true. With a live input session, the whole field is
- * rewritten through the field's edit processor; without one, the current selection in
- * $textFieldValue is replaced by hand. Both paths hand the new value to onValueChange.
+ * rewritten through the field's edit processor; without one, the new value is built by hand from
+ * $textFieldValue. In that case $replaceWholeText picks what is replaced: the current selection
+ * when it is false, the whole text when it is true. Both paths hand the new value to
+ * onValueChange.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public final boolean $readOnly;
     public final InputFieldState $state;
     public final TextFieldValue $textFieldValue;
+    // Only matters without a live input session; with one, the whole field is rewritten either way.
+    public final boolean $replaceWholeText;
 
+    // Without a session, an action created this way replaces the current selection only.
     public TextReplaceAction(boolean autoComplete, boolean readOnly, InputFieldState state, Object observedState, TextFieldValue textFieldValue) {
+        this(autoComplete, readOnly, state, observedState, textFieldValue, false);
+    }
+
+    // With replaceWholeText set, the whole text is replaced whether or not there is a session.
+    public TextReplaceAction(boolean autoComplete, boolean readOnly, InputFieldState state, Object observedState, TextFieldValue textFieldValue, boolean replaceWholeText) {
         super(1);
         this.$autoComplete = autoComplete;
         this.$readOnly = readOnly;
         this.$state = state;
         this.$textFieldValue = textFieldValue;
+        this.$replaceWholeText = replaceWholeText;
     }
 
     @Override
@@ -51,23 +62,33 @@
                 TextFieldValue textFieldValue2 = this.$textFieldValue;
                 String text = textFieldValue2.annotatedString.text;
                 int i = TextRange.ZERO_INDEX;
-                long selection = textFieldValue2.selection;
-                // The selection packs two ints into a long, one in the high 32 bits and one in the
-                // low 32. min and max order them, so a backward selection with high 5 and low 2
-                // gives start 2 and end 5.
-                int start = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
-                int end = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                int start;
+                int end;
+                if (this.$replaceWholeText) {
+                    // The selection is not read here, so it has no effect on the result.
+                    start = 0;
+                    end = text.length();
+                } else {
+                    long selection = textFieldValue2.selection;
+                    // The selection packs two ints into a long, one in the high 32 bits and one in
+                    // the low 32. min and max order them, so a backward selection with high 5 and
+                    // low 2 gives start 2 and end 5.
+                    start = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+                    end = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                }
                 Intrinsics.checkNotNullParameter(text, "<this>");
                 Intrinsics.checkNotNullParameter(annotatedString, "replacement");
-                // A reversed selection is swapped above, so start never exceeds end here.
+                // A reversed selection is swapped above and the whole text starts at 0, so start
+                // never exceeds end here.
                 if (end < start) {
                     throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
                 }
                 // With text "hello world", start 2, end 5 and replacement "XY", this builds "he" +
-                // "XY" + " world", giving "heXY world".
+                // "XY" + " world", giving "heXY world". Over the whole text, start 0 and end 11,
+                // both outer parts are empty and it gives "XY".
                 String str = new StringBuilder().append(text, 0, start).append(annotatedString).append(text, end, text.length()).toString();
-                // The cursor lands just after the inserted text, as a collapsed range: in that
-                // example 2 + 2 = 4.
+                // The cursor lands just after the inserted text, as a collapsed range: in those
+                // examples 2 + 2 = 4 and 2 + 0 = 2.
                 int length = annotatedString.text.length() + start;
                 long newSelection = TextRangeFactory.create(length, length);
                 inputFieldCallback.invoke(new TextFieldValue(str, 4, newSelection));
